Several database checks in the saved-records tests can fail for the wrong reason or not at all. When a stored row is missing, the reads end in a cursor exception instead of an assertion. The date rewrite for the sample record silently matches nothing if that record was never saved. The list helper's timeout path throws a NullPointerException when no adapter ever appears. The delete test never confirms that the other record survives in the table. Each of these checks should fail at its cause with a clear assertion, and should leave no cursors open.

The tests in this class read the DBApache table directly through bd(), which builds a fresh helper and hands back a writable database. Most reads follow the same pattern. They run rawQuery, then either call getCount() on the cursor and drop it, or call moveToFirst() and read columns with getInt. In the count case the cursor is never closed. In the read case nothing checks whether moveToFirst() found a row.

Take alSalirSeGuardaYLuegoSeSustituye. After the first pause it queries puntosfr for 'Ana', calls c.moveToFirst() without looking at the result, and then calls c.getInt(0). Suppose pausing stored nothing. The cursor is then empty and getInt throws a CursorIndexOutOfBoundsException. That is not an assertion failure, and it says nothing about the record not being saved. The first read also never checks that there is exactly one row for that identity. Only the second read asserts getCount() == 1.

guardaAnabel has a quieter version of the same problem. It fills the form, types Anabel, presses the floating button, and rewrites that record's date with an UPDATE. If the button stored no row for Anabel, the UPDATE matches zero rows and the helper returns as if everything were fine. The failure then shows up much later, in laPantallaDeFichasBuscaCargaYVuelve, where the list has the wrong number of rows or the date text differs. That is far from the actual cause.

lista() has a real defect in its timeout path. Its comment says the final assert turns a timeout into a row-count failure rather than a hang. But the loop runs until the adapter is non-null with the right count or until 250 tries are used up. If the search never sets an adapter, l.getAdapter() is still null after the loop, and assertEquals(filas, l.getAdapter().getCount()) throws a NullPointerException. The comment promises something the code only delivers when an adapter exists.

borrarPreguntaAntes counts rows with bd().rawQuery(...).getCount() twice and leaks both cursors. After confirming the delete on the current record's row, it checks that no 'Ana' row remains and that the list shows Anabel. It never checks the table itself for what the comment claims: that exactly one row is left and that it is the complete saved record. A delete that wiped the whole table would still pass the 'Ana' check, and the list check would only catch it if the list were re-queried. After the negative button it checks the table count but not that the list still holds both rows.

I don't want to patch each call site separately with its own moveToFirst guard and close. Instead I'll add two small helpers next to the list helpers. The first, cuenta, runs a query with string arguments and returns its row count, closing the cursor in a finally block. The second, unaFila, runs a query, asserts that it gives exactly one row (using the SQL text as the assertion message), asserts that moveToFirst() succeeds, and returns every column as an int in an array, closing the cursor in the same way. Every integer read in this file expects one row, so one helper covers both reads in alSalirSeGuardaYLuegoSeSustituye and the new checks elsewhere.

The helpers take the arguments as varargs and pass them to rawQuery as selection arguments. The existing queries embed 'Ana' as a literal. Switching to a placeholder makes identities behave the same way everywhere, and an identity with a quote in it could not break the SQL. With no arguments the helper passes an empty array, which rawQuery accepts for a query with no placeholders, such as the plain count of codigo over the table.

I am leaving bd() itself alone. Closing the database each helper opens would mean reasoning about how the app's own helper shares the file, which is a separate question from these checks. Closing the cursors is local, safe, and falls out of wrapping the reads in helpers anyway.

For lista(), the fix is to assert that the adapter is non-null before asserting the count, with a message saying the search never filled the list. The loop stays as it is: 250 tries of 20 ms with espera() each round. Only the ending changes, and the comment is updated to say that a timeout now ends in an assertion in both cases. That needs a static import of assertNotNull next to the other Assert imports.

In guardaAnabel I'll assert one Anabel row before the UPDATE, and after it assert one row with identidad Anabel and fecha '2020-01-01 10:00'. The second check confirms the rewrite actually took. The later row-text comparison for LiFecha then rests on a value this helper has verified. Every test that calls guardaAnabel or abreFichas gains these preconditions automatically.

In alSalirSeGuardaYLuegoSeSustituye, the first read becomes unaFila on puntosfr for Ana, expecting 1, so the first pause must now have stored exactly one row. Compare the two versions when no row is stored. Today that case throws a cursor exception. With the change, assertEquals fails with the query text as its message, expected 1 and actual 0. The second read becomes unaFila on edad, fc, puntosfc and puntosfr. The explicit count of one is kept inside the helper, and the values 70, 150, 3 and 1 are compared from the returned array in the same order. The comments about banding stay. The one about a single row is reworded so it still holds.

laIdentidadRecuperaUnaFichaIncompleta relies on the floating button storing the age-only record for Ana, and says so in a comment. Nothing checks it, so a missing row would show up as "" instead of "70" in the age field. I'll read edad for Ana right after that press and expect 70. That pins the precondition where it belongs, without touching the focus steps that follow.

In borrarPreguntaAntes both counts move to cuenta. After the negative button I also re-read the list with lista(a.get(), 2) and check that the second row is still Anabel. After the positive button, besides the existing 'Ana' check, I'll assert the table holds one row in total and one row for Anabel. Concretely, with two stored rows, Ana incomplete and Anabel complete, a correct delete leaves one row in total, one for Anabel and none for Ana. A delete that removed every row would now fail on the total, expected 1 and actual 0. Today it would pass the 'Ana' check and depend only on how the list gets refreshed.

None of the existing checks are loosened. Every value compared today is still compared, and every message and toast check is untouched. The only behavioural difference is that broken preconditions now end in assertion failures at the step that broke, and the cursors opened by these reads are closed.

@@ -8,6 +8,7 @@
 package org.zenranor.apache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,14 @@
 	/** The search runs in its own thread: waits until its rows reach the list. */
 	private ListView lista(Activity a, int filas) throws InterruptedException {
 		// Tries up to 250 times with 20 ms sleeps, about five seconds, calling espera() each
-		// round; the final assert turns a timeout into a row-count failure rather than a hang.
+		// round; the final asserts turn a timeout into an assertion failure rather than a hang,
+		// both when no adapter was ever set and when its row count is wrong.
 		ListView l = a.findViewById(R.id.listview);
 		for (int i = 0; i < 250 && (l.getAdapter() == null || l.getAdapter().getCount() != filas); i++) {
 			Thread.sleep(20);
 			espera();
 		}
+		assertNotNull("the search never filled the list", l.getAdapter());
 		assertEquals(filas, l.getAdapter().getCount());
 		return l;
 	}
@@ -61,14 +64,46 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/** Counts the rows a query gives in the table, closing its cursor. */
+	private int cuenta(String sql, String... args) {
+		Cursor c = bd().rawQuery(sql, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the only row a query must give, every column as an integer; a missing row or a
+	 * repeated one fails as an assertion naming the query instead of a cursor exception.
+	 */
+	private int[] unaFila(String sql, String... args) {
+		Cursor c = bd().rawQuery(sql, args);
+		try {
+			assertEquals(sql, 1, c.getCount());
+			assertTrue(sql, c.moveToFirst());
+			int[] valores = new int[c.getColumnCount()];
+			for (int i = 0; i < valores.length; i++)
+				valores[i] = c.getInt(i);
+			return valores;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** A complete record for Anabel, saved by starting a new one, and dated 2020. */
 	private void guardaAnabel() {
 		rellenaFicha();
 		escribe(principal, R.id.editTextIdentidad, "Anabel");
 		pulsa(principal, R.id.botonflotante);
+		// The floating button must have stored exactly one row for Anabel; otherwise the date
+		// rewrite below would match nothing and the failure would surface far from its cause.
+		assertEquals(1, cuenta("SELECT codigo FROM Apache WHERE identidad=?", "Anabel"));
 		// The stored date is overwritten with a fixed value so that the list row's date can be
 		// compared exactly later.
 		bd().execSQL("UPDATE Apache SET fecha=? WHERE identidad=?", new Object[] {"2020-01-01 10:00", "Anabel"});
+		assertEquals(1, cuenta("SELECT codigo FROM Apache WHERE identidad=? AND fecha=?", "Anabel", "2020-01-01 10:00"));
 	}
 
 	/** Anabel's record saved, then Ana's opened on the records screen from the central panel. */
@@ -89,27 +124,21 @@
 		escribe(principal, R.id.editTextIdentidad, "Ana");
 		escribe(principal, R.id.editTextEdad, "70");
 		escribe(principal, R.id.editTextResp, "30");
-		// Pausing stores the record: 30 breaths per minute is in the band that starts at 25, hence
-		// 1 point in puntosfr.
+		// Pausing stores exactly one row for the record: 30 breaths per minute is in the band that
+		// starts at 25, hence 1 point in puntosfr.
 		control.pause();
-		Cursor c = bd().rawQuery("SELECT puntosfr FROM Apache WHERE identidad='Ana'", null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, unaFila("SELECT puntosfr FROM Apache WHERE identidad=?", "Ana")[0]);
 		control.resume();
 		// 150 is in the heart-rate band that starts at 140, worth 3.
 		escribe(principal, R.id.editTextFrec, "150");
 		control.pause();
-		c = bd().rawQuery("SELECT edad, fc, puntosfc, puntosfr FROM Apache WHERE identidad='Ana'", null);
-		// Only one row: the second pause replaced the row for that identity and kept the age and
-		// respiratory points stored before.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(70, c.getInt(0));
-		assertEquals(150, c.getInt(1));
-		assertEquals(3, c.getInt(2));
-		assertEquals(1, c.getInt(3));
-		c.close();
+		// Still only one row: the second pause replaced the row for that identity and kept the age
+		// and respiratory points stored before.
+		int[] ficha = unaFila("SELECT edad, fc, puntosfc, puntosfr FROM Apache WHERE identidad=?", "Ana");
+		assertEquals(70, ficha[0]);
+		assertEquals(150, ficha[1]);
+		assertEquals(3, ficha[2]);
+		assertEquals(1, ficha[3]);
 	}
 
 	@Test
@@ -121,6 +150,8 @@
 		// The floating button stores this age-only record and empties the form, as PrincipalTest
 		// shows.
 		pulsa(principal, R.id.botonflotante);
+		// Before the identity is typed again, the table must hold that age-only row for Ana.
+		assertEquals(70, unaFila("SELECT edad FROM Apache WHERE identidad=?", "Ana")[0]);
 
 		// The identity is typed with focus on its field and focus then moves on; only after that
 		// change and espera() are the stored age 70 and its 5 points expected back.
@@ -228,7 +259,9 @@
 		assertEquals(principal.getString(R.string.accionborrar), shadowOf(dialogo).getTitle().toString());
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		espera();
-		assertEquals(2, bd().rawQuery("SELECT codigo FROM Apache", null).getCount());
+		assertEquals(2, cuenta("SELECT codigo FROM Apache"));
+		l = lista(a.get(), 2);
+		assertEquals("Anabel", texto(fila(l, 1), R.id.LiIdentidad));
 
 		fila(l, 0).findViewById(R.id.LiCancela).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,7 +271,10 @@
 		assertEquals(principal.getString(R.string.sehaborrado), ShadowToast.getTextOfLatestToast());
 		l = lista(a.get(), 1);
 		assertEquals("Anabel", texto(fila(l, 0), R.id.LiIdentidad));
-		assertEquals(0, bd().rawQuery("SELECT codigo FROM Apache WHERE identidad='Ana'", null).getCount());
+		assertEquals(0, cuenta("SELECT codigo FROM Apache WHERE identidad=?", "Ana"));
+		// Only the current record's row went: the complete saved record is still in the table.
+		assertEquals(1, cuenta("SELECT codigo FROM Apache"));
+		assertEquals(1, cuenta("SELECT codigo FROM Apache WHERE identidad=?", "Anabel"));
 	}
 
 	@Test
